The settings page's click handler mixes two different jobs. Four of its rows, plus the notice row, are one-line jumps to other screens. The logout entry instead holds a whole confirmation dialog, with an anonymous listener and the sign-out steps nested two levels deep inside a switch case. That makes the handler hard to scan, and the sign-out sequence cannot be reused or read on its own. The logout flow should stand apart from the row dispatch. Behaviour must stay exactly the same: the same dialog texts and buttons, and the same clearing order before returning to login.

Right now `onViewClicked` is one switch over the six ids bound by `@OnClick`. Five of the cases are a single `Goto` call followed by `break`. The `btn_logout` case is different. It calls `showTwoDialog` with four literal strings and an inline `QuickActivity.IDialogListener`. The listener's `rightClick` clears the account through `AccountManger`, wipes `SPUtils`, and calls `Goto.goLogin`. Its `leftClick` calls `dismissQuickDialog`. Explanatory comments sit at two indentation levels inside the case. Because of that one case, the `ll_notice` row ends up far below the others it resembles, and the eye has to jump over a seventeen-line block to see the rest of the dispatch.

The awkwardness is structural. The confirmation step and the sign-out step are two separate ideas, and both are buried in a dispatch table. Nothing outside the anonymous class can trigger the sign-out sequence. Its explanatory comment is also tied to the position of the listener rather than to the operation it describes.

I plan to give each idea its own private method. `confirmLogout` shows the dialog with the same title, message and button labels. Its `rightClick` delegates to `logout`, and its `leftClick` still only dismisses. `logout` runs the three steps in the same order: clear user info, clear preferences, go to login. The switch case shrinks to a call and a `break`, so every case in the switch becomes one line of intent.

I also considered a second route: pulling the five navigation rows into a helper and leaving the dialog inline. That attacks the part that is already simple and leaves the nested listener where it is, so it does not address the problem. Another option is to make the fragment itself implement `IDialogListener`. That would expose `rightClick` and `leftClick` as public members of the fragment and tie the fragment's identity to a single dialog. Two small private methods keep the surface unchanged.

`onViewClicked` has to stay public with the same signature and annotation. The generated view binding calls `target.onViewClicked(p0)`, and ButterKnife finds the method through the `@OnClick` id list, which I leave untouched. `getInstance` and the lifecycle hooks are not touched either. `MainActivity` builds the fragment through `getInstance()` and the test only checks the fragment's type, so both keep working. The new methods are private, so no other file can come to depend on them. No import changes are needed: `QuickActivity`, `AccountManger`, `SPUtils` and `Goto` are already imported and are used in the same way.

The comments move with the code. The note about which button confirms becomes the Javadoc of `confirmLogout`. The note about clearing both stores, and about the saved login_name stopping LoginActivity from skipping to the main page, becomes the Javadoc of `logout`. Both texts stay true because the behaviour they describe does not change. The file header still describes the page correctly: five rows navigate, logout asks for confirmation, and confirming clears state and returns to login.

Concretely, tapping `btn_logout` today shows a dialog titled "提示" with "我再想想" on the left and "退出登录" on the right. Tapping the right button runs `clearUserInfo`, then `SPUtils.getInstance().clear(mActivity)`, then `Goto.goLogin(mActivity)`. After the refactor the same tap reaches `confirmLogout`, which shows the identical dialog. The right button calls `logout`, which runs those same three calls in the same order. Tapping the left button dismisses the dialog in both versions. Tapping `ll_notice` still calls `Goto.goNoticeList(mActivity)`, and an id outside the list still falls to `default` and does nothing.

Since this is a pure restructuring, a test should pin down what is observable. Clicking the logout button should show the dialog. Confirming should leave the account store and preferences empty and start the login screen. Cancelling should leave both stores intact. The existing check that the fragment is mounted in `fl_content` should keep passing without any change.

@@ -57,23 +57,7 @@
                 Goto.goCheckUpdate(mActivity);
                 break;
             case R.id.btn_logout:
-                // In this dialog the right button confirms logout and the left button only closes
-                // the dialog.
-                showTwoDialog("提示", "是否退出登录？", "我再想想", "退出登录", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        // Both stores are cleared before going to login. Removing the saved
-                        // login_name stops LoginActivity from skipping straight to the main page.
-                        AccountManger.getInstance(mActivity).clearUserInfo();
-                        SPUtils.getInstance().clear(mActivity);
-                        Goto.goLogin(mActivity);
-                    }
-
-                    @Override
-                    public void leftClick() {
-                        dismissQuickDialog();
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.ll_notice:
                 Goto.goNoticeList(mActivity);
@@ -83,6 +67,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. The right button confirms logout and the left button
+     * only closes the dialog.
+     */
+    private void confirmLogout() {
+        showTwoDialog("提示", "是否退出登录？", "我再想想", "退出登录", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                logout();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
+    /**
+     * Both stores are cleared before going to login. Removing the saved login_name stops
+     * LoginActivity from skipping straight to the main page.
+     */
+    private void logout() {
+        AccountManger.getInstance(mActivity).clearUserInfo();
+        SPUtils.getInstance().clear(mActivity);
+        Goto.goLogin(mActivity);
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
